The ender beast archer never actually hurts anything up close. Its attributes give it 10 attack damage, and it picks targets and follows them, but none of its goals ever makes it strike. A player can stand right next to it indefinitely without taking damage. The archer should punch its current target whenever that target is within arm's reach and in sight. Punches should be spaced roughly one punch-animation length apart, so the 10 attack damage it already has finally matters in close combat.

Today the goal selector holds four goals: FollowTargetGoal at priority 1, then random walking, looking at players and looking around. The target selector picks whoever hurt the beast, then players, then enderpods. Nothing in that list turns a target into damage. FollowTargetGoal, going by its name, probably only steers the beast toward the target. The attack damage attribute, set to 10.0D in Attributes(), is therefore never read. Once the beast reaches a target it just stands there.

The file already hints at melee being intended. There is a PUNCH_ATTACK animation lasting 26 ticks next to SHOT_ATTACK, and the knockback resistance and health are those of a brawler. What is missing is a goal that, while a target exists, checks the distance and calls the vanilla attackEntityAsMob path, func_70652_k. That path reads the attack damage attribute, applies knockback and fires the usual hurt logic, so I don't have to compute damage myself.

I could register the stock MeleeAttackGoal instead. It requires a CreatureEntity, though, and I am not certain what MoreContentEntity extends. It also drives pathing on its own, which would fight FollowTargetGoal for movement. A small goal kept inside this class avoids both issues. It sets no mutex flags, so it runs side by side with FollowTargetGoal and the look goals rather than preempting them. I give it priority 2, and because it holds no flags that number only affects evaluation order. Keeping it as a static nested class means the reach and cooldown stay private to this entity, and sibling mobs are not affected.

The goal runs while func_70638_az returns a living target; func_75253_b falls back to the same check by default. Each tick it first counts down its cooldown. When the cooldown is at zero, it compares the squared centre distance, func_70068_e, against a reach built from half of each entity's width plus a 1.5-block arm length. That lets a wide beast hit a target pressed against its side. It also requires func_70685_l, so it cannot punch through walls. After a hit the cooldown becomes 26, which is the PUNCH_ATTACK duration, so a punch never starts before the previous swing could have finished. I keep that value as a literal constant rather than reading it from the Animation, because I don't want to depend on accessors I haven't checked.

Here is an example, assuming a beast width of 1.0 and a player width of 0.6. The reach is 0.5 + 1.5 + 0.3 = 2.3, so the squared limit is 5.29. A player 2 blocks away gives a squared distance of 4, which is within the limit. The beast punches for 10 damage and then waits 26 ticks. A player 3 blocks away gives 9, which is over the limit, so nothing happens and FollowTargetGoal keeps closing the gap. Under the current code, both cases end the same way: no damage at all.

There are a few edge cases. If the target dies or is cleared, func_75250_a goes false and the goal stops. A target that becomes null between checks is caught by the null check inside the tick. The cooldown only counts down while the goal runs. A beast that loses its target mid-cooldown therefore resumes with the remaining wait when it picks one up again. That is acceptable and stops target switching from granting a free instant punch. Enderpods are already valid targets, so they get punched too, which matches the existing target priorities.

I deliberately do not trigger the PUNCH_ATTACK animation here. Starting an animation goes through MoreContentEntity, and I haven't confirmed how that is exposed. Wiring the visuals to this goal is a natural follow-up, but the damage works without it. SHOT_ATTACK and the ranged side are also untouched.

A test should spawn the beast with a target inside the computed reach and assert that the target's health drops by the attack damage once. It should then assert that no second hit lands until 26 goal ticks have passed. A target just outside the reach, or behind a solid block, should take no damage.

@@ -11,9 +11,11 @@
 import com.jaltetro.dannys_expansion.common.Entities.living.enderpod.EnderpodEntity;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -28,6 +30,12 @@
 	 */
 	public static final Animation SHOT_ATTACK = new Animation(40);
 	public static final Animation PUNCH_ATTACK = new Animation(26);
+	/**
+	 * Arm length in blocks added to both entities' half widths, and the ticks between punches
+	 * (the length of PUNCH_ATTACK).
+	 */
+	private static final double PUNCH_REACH = 1.5D;
+	private static final int PUNCH_COOLDOWN = 26;
 	public EnderBeastArcherEntity(EntityType<? extends EnderBeastArcherEntity> type, World worldIn) {
 		super(type, worldIn);
 		// Drops 12 experience and can step up blocks 1.2 high.
@@ -50,6 +58,7 @@
 		// Lower numbers run first, so following the target takes precedence over wandering and
 		// looking around.
 		this.field_70714_bg.func_75776_a(1, new FollowTargetGoal(this, 1.25D));
+		this.field_70714_bg.func_75776_a(2, new PunchTargetGoal(this));
 		this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 50.0F));
 		this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
@@ -65,4 +74,40 @@
 		// 50-block follow range.
 		return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233820_c_, 1.0D).func_233815_a_(Attributes.field_233818_a_, 100).func_233815_a_(Attributes.field_233823_f_, 10.0D).func_233815_a_(Attributes.field_233821_d_, 0.18F).func_233815_a_(Attributes.field_233819_b_, 50.0D);
 	}
+
+	/**
+	 * Punches the current attack target whenever it is within reach and in sight, at most once per
+	 * cooldown. It sets no mutex flags, so it runs alongside FollowTargetGoal.
+	 */
+	static class PunchTargetGoal extends Goal {
+		private final EnderBeastArcherEntity beast;
+		private int cooldown;
+
+		PunchTargetGoal(EnderBeastArcherEntity beast) {
+			this.beast = beast;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity target = this.beast.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return;
+			}
+			LivingEntity target = this.beast.func_70638_az();
+			if (target == null) {
+				return;
+			}
+			double reach = this.beast.func_213311_cf() * 0.5D + PUNCH_REACH + target.func_213311_cf() * 0.5D;
+			if (this.beast.func_70068_e(target) <= reach * reach && this.beast.func_70685_l(target)) {
+				this.beast.func_70652_k(target);
+				this.cooldown = PUNCH_COOLDOWN;
+			}
+		}
+	}
 }
